Anyone parsing a vertical directory gets every shelf and every stream or category item that can be parsed. The parser has a check for unwanted shelf types, but callers cannot set it, and items cannot be left out by kind at all. A screen that only wants streams, for example, has to remove categories afterwards, which can leave empty shelves and gaps in the tracked row positions.

Let callers say which shelf types and which item types to leave out. Shelves that end up empty should disappear, and rows should stay consecutive. Calls that ask for nothing special must get the same directory as today.

parseVerticalDirectory accepts only the response data and navTagProvider, so a caller has no say in what the directory contains. Inside it, disabledShelfTypes is fixed to emptySet<ShelfType>() and then handed to parseShelfGroup. The comment above that line admits that no shelf is filtered by type at this level. The check in parseShelves, which returns null when disabledShelfTypes contains the shelf's type, is therefore real code that never has any effect.

For items there is not even a dormant check. parseForContentType builds a stream node when onStream is set and the shelf is a Collection, and a category node when onGame is set. Both kinds already have names in this code, because tagProvider receives ContentNodeType.Stream or ContentNodeType.Game. That makes ContentNodeType the obvious vocabulary for asking to leave one of them out, and no new type is needed to describe the choice.

Filtering has to happen during parsing and not on the finished model. Each node's tracking info takes its row from shelfIndex, and the group loop increments shelfIndexNum only when parseShelves returns a shelf. If a caller removed all categories afterwards and then dropped the emptied shelves, the remaining nodes would still carry rows counted with those shelves present. When parseForContentType returns null for such a shelf, the existing counting closes the gap without further work.

So I want parseVerticalDirectory to take two sets, disabledShelfTypes and disabledContentTypes, both empty by default. They go after navTagProvider because VerticalsApi calls verticalsParser.parseVerticalDirectory(data, navTagProvider) positionally, and that call has to compile and behave as it does now. The price of this order is that a call passing the provider as a trailing lambda would stop compiling. The call I know of passes it as an ordinary argument, but a search for other uses, probably in tests, is still worthwhile.

The sets must travel from parseVerticalDirectory through parseShelfGroup and parseShelves down to parseForContentType. The present signatures already repeat the whole tagProvider function type at every level, and another set beside it would make each of them longer. None of these values changes on the way down, so I group them in a private ParseOptions class. The private functions then take what is specific to their level, plus options. The public function keeps plain parameters, so callers never have to know about ParseOptions.

A field on the parser would avoid the passing altogether, but I reject it. The parser is shared through injection, at least potentially, and the choice belongs to one call. Two screens asking for different content must not be able to affect each other. Wrapping navTagProvider so that it signals an unwanted type is no better, because it must return a NavTag and is meant to describe a node, not to decide whether the node exists.

In the stream branch, the check for ContentNodeType.Stream comes before the check for ShelfType.Collection, and either one can yield null. In the game branch, the condition also requires that ContentNodeType.Game is not disabled. In both cases the decision is made before the create function and the tag provider are called. A disabled item therefore costs no model parsing, and the caller's provider is not asked for a tag that nobody will use.

An edge that carries both stream and game data needs a deliberate rule. Today onStream is tested first, so such an edge becomes a stream. I keep that classification: when streams are disabled, the edge is dropped and does not reappear as a category. Turning it into a category would mean that disabling one type adds items of another, which would be surprising. The comment beside the branch should state this, since the nested condition alone does not make the intention obvious.

Take a Collection shelf whose edges are a stream, a game and another stream, all of which parse. Under the present lines it gives three nodes with item positions 0, 1 and 2. With disabledContentTypes containing only ContentNodeType.Game, the new lines give two stream nodes with positions 0 and 2. The gap is intended, because index counts edges as the server sent them. An edge that fails to parse already leaves the same kind of gap.

For rows, take one group with a shelf holding only games, followed by a shelf holding only streams, starting at previousShelfIndex 0. Today the game shelf gets row 0 and the stream shelf gets row 1. With games disabled, the first shelf gives no nodes, parseShelves returns null and shelfIndexNum stays 0, so the stream shelf gets row 0. If the group held only the game shelf, the group itself would be dropped, and the directory would still be returned with whatever groups remain.

Two limits deserve a place in the documentation. A shelf whose edges are all disabled disappears even when hasNextPage is true, so a later page with wanted items is not offered. That matches what already happens when no edge gives a node, and keeping an empty shelf just for paging would contradict the request. Also, only COLLECTION maps to a shelf type at present, so disabling ShelfType.Collection yields an empty group list. I still expose that set, because the check exists and becomes more useful as soon as another type is mapped.

Tests should first pin down that a call with only data and navTagProvider returns the same nodes, rows and tags as before. Next come the mixed shelf with games disabled, checking positions 0 and 2, and the same shelf with streams disabled, which leaves only position 1. A further case covers the edge with both kinds of data, and another covers rows across two groups when a shelf in the first one is emptied. Finally, a recording provider should show that it is never called for a disabled type.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Holds what parseVerticalDirectory was given and every level below it passes on unchanged.
+     * parseShelves applies disabledShelfTypes, while parseForContentType applies
+     * disabledContentTypes and calls tagProvider.
+     */
+    private class ParseOptions(
+        val disabledShelfTypes: Set<ShelfType>,
+        val disabledContentTypes: Set<ContentNodeType>,
+        val tagProvider: (
+            contentNodeType: ContentNodeType,
+            isRecommended: Boolean,
+            isBackfill: Boolean,
+        ) -> NavTag,
+    )
+
+    /**
      * Only COLLECTION maps to a shelf type; every other server type yields null, which makes
      * parseShelves drop that shelf.
      */
@@ -74,13 +89,8 @@
      */
     private fun parseShelfGroup(
         fragment: VerticalShelfGroupFragment,
-        disabledShelfTypes: Set<ShelfType>,
         previousShelfIndex: Int,
-        tagProvider: (
-            contentNodeType: ContentNodeType,
-            isRecommended: Boolean,
-            isBackfill: Boolean,
-        ) -> NavTag,
+        options: ParseOptions,
     ): VerticalShelfGroup? {
         val title = fragment.title?.shelfTitleFragment?.let { shelfTitleParser.parseTitleTokens(it) }
         val subtitle = fragment.subtitle?.shelfTitleFragment?.let { shelfTitleParser.parseTitleTokens(it) }
@@ -91,7 +101,7 @@
         // gets row 3, and the caller then moves on by 2.
         val shelves = buildList {
             groupedShelves.forEach { groupedShelf ->
-                parseShelves(groupedShelf, disabledShelfTypes, previousShelfIndex + shelfIndexNum, tagProvider)?.let {
+                parseShelves(groupedShelf, previousShelfIndex + shelfIndexNum, options)?.let {
                     shelfIndexNum++
                     add(it)
                 }
@@ -117,19 +127,14 @@
      */
     private fun parseShelves(
         shelf: VerticalShelfGroupFragment.Shelf,
-        disabledShelfTypes: Set<ShelfType>,
-        shelfIndex: Int,
-        tagProvider: (
-            contentNodeType: ContentNodeType,
-            isRecommended: Boolean,
-            isBackfill: Boolean,
-        ) -> NavTag,
+        shelfIndex: Int,
+        options: ParseOptions,
     ): VerticalShelf? {
         val verticalShelf = shelf.verticalShelfFragment
         val shelfType = convertShelfType(verticalShelf.type) ?: return null
-        if (disabledShelfTypes.contains(shelfType)) return null
-
-        val content = parseForContentType(verticalShelf.content, shelfType, shelfIndex, tagProvider) ?: return null
+        if (options.disabledShelfTypes.contains(shelfType)) return null
+
+        val content = parseForContentType(verticalShelf.content, shelfType, shelfIndex, options) ?: return null
         val title = verticalShelf.title?.shelfTitleFragment?.let { shelfTitleParser.parseTitleTokens(it) }
         val subtitle = verticalShelf.subtitle?.shelfTitleFragment?.let { shelfTitleParser.parseTitleTokens(it) }
 
@@ -143,17 +148,15 @@
     }
 
     /**
-     * Returns null when edges are null or empty, or when no edge gives a node.
+     * Returns null when edges are null or empty, or when no edge gives a node. An edge whose type
+     * is in disabledContentTypes gives none, so a shelf with only such edges is dropped even if the
+     * server has a next page for it.
      */
     private fun parseForContentType(
         content: VerticalShelfFragment.Content,
         shelfType: ShelfType,
         shelfIndex: Int,
-        tagProvider: (
-            contentNodeType: ContentNodeType,
-            isRecommended: Boolean,
-            isBackfill: Boolean,
-        ) -> NavTag,
+        options: ParseOptions,
     ): VerticalShelfContent? {
         val edges = content.edges
         if (edges.isNullOrEmpty()) return null
@@ -168,29 +171,31 @@
                 val impressionData = edge.trackingID
                 val onStream = edge.node?.onStream
                 val onGame = edge.node?.onGame
-                // onStream is checked first, so an edge carrying both stream and game data becomes
-                // a stream node. Streams are kept only in Collection shelves.
+                // onStream is checked first, so an edge carrying both stream and game data counts
+                // as a stream. With streams disabled it is dropped and does not become a category.
+                // Streams are kept only in Collection shelves.
                 val verticalShelfContentNode: VerticalShelfContentNode? = if (onStream != null) {
-                    when (shelfType) {
-                        ShelfType.Collection -> {
+                    when {
+                        options.disabledContentTypes.contains(ContentNodeType.Stream) -> null
+                        shelfType == ShelfType.Collection -> {
                             createStreamShelfContentNode(
                                 stream = onStream,
                                 index = index,
                                 shelfIndex = shelfIndex,
                                 impressionData = impressionData,
-                                tag = tagProvider(ContentNodeType.Stream, false, false),
+                                tag = options.tagProvider(ContentNodeType.Stream, false, false),
                             )
                         }
                         else -> null
                     }
-                } else if (onGame != null) {
+                } else if (onGame != null && !options.disabledContentTypes.contains(ContentNodeType.Game)) {
                     // Game nodes are kept for any shelf type, and unlike streams they do not
                     // receive the edge's trackingID.
                     createCategoryShelfContentNode(
                         game = onGame,
                         index = index,
                         shelfIndex = shelfIndex,
-                        tag = tagProvider(ContentNodeType.Game, false, false),
+                        tag = options.tagProvider(ContentNodeType.Game, false, false),
                     )
                 } else null
 
@@ -326,6 +331,11 @@
     /**
      * Returns null only when the response has no vertical directory. A directory with no groups,
      * or none that survive, still yields a model with an empty group list.
+     *
+     * disabledShelfTypes leaves out whole shelves, and disabledContentTypes leaves out single items
+     * of the other shelves. Both are empty by default, which leaves nothing out. A shelf or group
+     * that ends up empty is dropped and takes no row position, while the remaining items of a shelf
+     * keep the item position they have in the response.
      */
     fun parseVerticalDirectory(
         data: VerticalDirectoryQuery.Data,
@@ -334,11 +344,15 @@
             isRecommended: Boolean,
             isBackfill: Boolean,
         ) -> NavTag,
+        disabledShelfTypes: Set<ShelfType> = emptySet(),
+        disabledContentTypes: Set<ContentNodeType> = emptySet(),
     ): VerticalDirectoryResponseModel.TopLevelDirectory? {
         val verticalDirectory = data.verticalDirectory ?: return null
-        // This set is always empty here, so no shelf is filtered by type at this level. Only the
-        // null mapping in convertShelfType removes shelves.
-        val disabledShelfTypes = emptySet<ShelfType>()
+        val options = ParseOptions(
+            disabledShelfTypes = disabledShelfTypes,
+            disabledContentTypes = disabledContentTypes,
+            tagProvider = navTagProvider,
+        )
         val shelfGroupList = buildList {
             // Counts kept shelves across all groups processed so far. It is given to each group as
             // its starting row.
@@ -346,9 +360,8 @@
             verticalDirectory.shelfGroups?.forEach { group ->
                 parseShelfGroup(
                     fragment = group.verticalShelfGroupFragment,
-                    disabledShelfTypes = disabledShelfTypes,
                     previousShelfIndex = shelfIndex,
-                    tagProvider = navTagProvider,
+                    options = options,
                 )?.let {
                     // Advances by the number of kept shelves in this group, so the next group's
                     // first shelf continues the numbering. Groups that return null leave the index
